Every navigation override preset comes out with rank 250 and a visibility that is permanently true. A screen that wants the same presets at another rank, or wants them to appear and disappear with its own state, has to leave the factory and repeat the builder calls by hand. Whoever creates the factory should be able to choose the rank and the visibility stream, and all seven presets it produces should follow that choice. A factory created the way it is today must keep giving rank 250 and constant visibility, with the preset contents unchanged.

Each of the seven create methods opens its builder with the same two arguments, the literal 250 and a fresh `Observable.just(true)`. Those two values decide where an override ranks and when it applies, while everything after them describes what the override contains. The contents are the reason to have presets at all. The rank and the visibility belong to the screen using them, yet they are the part a caller has no say in.

The consequence is concrete. `Observable.just(true)` emits a single true and completes, so an override built here can never be switched off through its visibility stream. A screen that wants the hidden footer buttons only while some state holds cannot get that from `createFooterStyle()`. It has to copy the whole builder chain, including the empty labels and the do-nothing listeners. The same goes for a screen that needs one of these presets at a rank other than 250.

I want the factory itself to carry the two values. A constructor takes an int rank and an `Observable<Boolean>`, stores both in final fields, and every create method passes those fields to its builder. A no-argument constructor delegates with 250 and `Observable.just(true)`, so a plainly created factory means what it means now. `NavigationInteractor` keeps a field of this type, and probably something creates it with no arguments or injects it, so that way of creating it has to survive. Declaring only the new constructor would drop the implicit one, which is why the explicit no-argument constructor is needed and not just a courtesy.

The obvious alternative is to add the two parameters to each create method. That would mean seven more methods beside the existing ones, and a screen would repeat the same pair on every call. Overrides made for one screen most likely share a rank and a condition, so choosing once per factory fits better, and a screen needing two groups can hold two factories. Setters on the factory would also work, but then the result of a create call would depend on what was set beforehand, and final fields avoid that.

Someone who only wants to change the visibility still needs the usual rank. I would make the 250 a public constant so that such a caller does not write the number again and drift if the default ever moves. The literal then stands in one place in code instead of seven. A rank-only constructor and a visibility-only constructor seem unnecessary with that constant available.

Take a factory created with no arguments and call `createGuidanceOverride()`. Today the builder receives 250 and a stream that emits true. With the new constructors it receives the `rank` field, which is 250, and the `visibility` field, which is a stream that emits true, so the outcome matches. Now take a factory created with rank 400 and a subject currently holding false. The present code has no way to express that, and the only result available is 250 and true. Afterwards the guidance builder receives 400 and that subject, so the override can follow the subject when it later emits true.

There is one small difference in the default case. At the moment each call creates its own `Observable.just(true)`, and afterwards all presets of one factory receive the same instance. That stream holds no state and replays its value to every subscriber, so sharing it changes nothing that is emitted. For a stream supplied by a caller the sharing matters more. Each override built from it probably subscribes separately, so a cold source would do its work once per override. A caller with an expensive source should share it beforehand, and the constructor's Javadoc ought to say that the same stream goes to every preset.

The word visibility needs some care around `createClickVisibilityOverride()`. That preset calls `setVisible(false)`, which is part of its contents and makes the layer invisible while it still carries a click listener. It is separate from the stream given to the builder, and it stays false whatever the caller supplies. The Javadoc should describe the stream as deciding when the presets apply, so that nobody expects a true from it to make this layer visible.

I do not add a range check on the rank. Nothing in the factory says which values are valid, and whether the builders reject any of them still has to be checked there. Passing the value through leaves that decision where it already sits. The same holds for the stream, which is handed over exactly as it was received.

The comment at the top of the file has to change along with the code. It says every preset is built with rank 250 and `Observable.just(true)`, and that the factory holds no fields. Both statements become false. The useful conclusion, that each call builds a new instance, remains true because no built override is kept, so I keep the conclusion and correct the reason given for it.

A test should pin down both ways of creating the factory. With no arguments, each of the seven presets should report rank 250 and a visibility that emits true. With a distinct rank such as 400 and a `BehaviorSubject` starting at false, each preset should report 400 and follow the subject from false to true. Covering all seven matters, because a single method left on the old literals would compile and go unnoticed. How the rank and the stream are read back from a built override depends on those classes and still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Produces preset override instances for the navigation panel, each built with rank 250 and a
- * visibility of Observable.just(true). The presets set fixed values: a themed map color, hidden
- * footer buttons with empty labels, and do-nothing click handlers wherever a listener is required.
- * The factory holds no fields, so each call builds a new instance.
+ * Produces preset override instances for the navigation panel. All presets of one factory are built
+ * with the rank and the visibility stream given to its constructor; the no-argument constructor
+ * uses rank 250 and a visibility of Observable.just(true). The presets set fixed values: a themed
+ * map color, hidden footer buttons with empty labels, and do-nothing click handlers wherever a
+ * listener is required. The factory keeps no override it has built, so each call builds a new
+ * instance.
  */
 package app.nav.overrides;
 
@@ -20,12 +22,42 @@
 
 public class NavigationOverrideFactory {
 
+    /**
+     * Rank of the presets when the creator of the factory does not choose one.
+     */
+    public static final int DEFAULT_RANK = 250;
+
+    private final int rank;
+    private final Observable<Boolean> visibility;
+
+    /**
+     * Creates a factory whose presets have the default rank and apply all the time.
+     */
+    public NavigationOverrideFactory() {
+        this(DEFAULT_RANK, Observable.just(true));
+    }
+
+    /**
+     * Creates a factory whose presets share the given rank and visibility.
+     *
+     * <p>The same stream is handed to every preset, so a source that is expensive to subscribe to
+     * should be shared by the caller first. The stream decides when a preset applies; it does not
+     * alter the fixed values that the preset sets.
+     *
+     * @param rank rank passed to the builder of every preset
+     * @param visibility stream passed to the builder of every preset
+     */
+    public NavigationOverrideFactory(int rank, Observable<Boolean> visibility) {
+        this.rank = rank;
+        this.visibility = visibility;
+    }
+
     public MapStyle createMapStyle(Context context) {
         // The color comes from the theme's colorPrimary attribute, with R.color.ub__ui_core_black
         // given to colorOrDefault as the fallback.
         final int notchColor = UiExtensionsKt.resolveAttr(context, R.attr.colorPrimary)
                 .colorOrDefault(R.color.ub__ui_core_black);
-        return MapStyle.builder(250, Observable.just(true))
+        return MapStyle.builder(rank, visibility)
                 .setColor(notchColor)
                 .setEnabled(true)
                 .build();
@@ -34,17 +66,17 @@
     public GuidanceOverride createGuidanceOverride() {
         // No setters are called, so the builder defaults apply: EXPANDED panel state, elevated
         // true and no container.
-        return GuidanceOverride.builder(250, Observable.just(true)).build();
+        return GuidanceOverride.builder(rank, visibility).build();
     }
 
     public ClickOverride createClickOverride(View.OnClickListener clickListener) {
         // Passing a null listener makes ClickOverride's build() throw IllegalStateException.
-        return ClickOverride.builder(250, Observable.just(true)).setClickListener(clickListener).build();
+        return ClickOverride.builder(rank, visibility).setClickListener(clickListener).build();
     }
 
     public DualFlagOverride createDualFlagOverride(boolean enabled) {
         // Both flags receive the same value: enabled true yields expanded true and collapsed true.
-        return DualFlagOverride.builder(250, Observable.just(true))
+        return DualFlagOverride.builder(rank, visibility)
                 .setExpanded(enabled)
                 .setCollapsed(enabled)
                 .build();
@@ -56,7 +88,7 @@
     public ClickVisibilityOverride createClickVisibilityOverride() {
         // build() succeeds only because both the listener and the visibility are set; the listener
         // does nothing when clicked.
-        return ClickVisibilityOverride.builder(250, Observable.just(true))
+        return ClickVisibilityOverride.builder(rank, visibility)
                 .setVisible(false)
                 .setClickListener(NavigationOverrideFactory::onClick)
                 .build();
@@ -65,7 +97,7 @@
     public CameraStartOverride createCameraStartOverride() {
         // Only the positions are set, as an empty list with display mode WITH_LOCATION_AND_ROUTE;
         // the delay stays 0 and the camera mode null.
-        return CameraStartOverride.builder(250, Observable.just(true))
+        return CameraStartOverride.builder(rank, visibility)
                 .setAdditionalPositions(CameraStartOverride.AdditionalPositions.of(
                         Collections.emptyList()))
                 .build();
@@ -74,7 +106,7 @@
     public FooterStyle createFooterStyle() {
         // Both buttons are hidden with HIDE_BOTH_BUTTON, and each side gets an empty label and a
         // listener that does nothing.
-        return FooterStyle.builder(250, Observable.just(true))
+        return FooterStyle.builder(rank, visibility)
                 .setButtonMode(ButtonMode.HIDE_BOTH_BUTTON)
                 .setLeftClickListener(NavigationOverrideFactory::onLeftClick)
                 .setLeftText("")
